Building the default menu gives new folders and items a position taken from their list index, and then shifts the existing elements up by one. That only works if a folder's positions already run 1..n. A menu loaded from the database can have gaps, and replacing a same-id non-process element removes it without closing its slot. In both cases the stored positions can stop matching the list order, so an appended item may show up before existing ones. After any addition, every level that received a new element should have positions that exactly follow its list order.

When `addMenuUrl` inserts a folder or an execute-process item, it works out an insertion index `zeroPos`. That is either the alphabetical slot or the list size when sorting is off. It gives the new element position `zeroPos + 1`. It then walks the existing sub menu list and bumps every element whose position is at least `zeroPos + 1`, and finally inserts the element at `zeroPos`. The code's own comment states the assumption: this keeps position equal to index + 1 only "if existing positions already run 1..n". Nothing in this class ensures that, and two paths break it.

The first path is a menu loaded by `menuServer.load`. Its stored positions can have gaps, for instance after an entry was deleted by hand. Take a folder holding A at position 1 and C at position 5, with sorting off. Adding item Z gives `zeroPos` 2, so Z gets position 3. The shift loop moves C to 6 because 5 >= 3. The list order is now A, C, Z, but the positions are 1, 6, 3. Anything that renders or reorders by position puts Z between A and C, which contradicts the "appended to the end" promise for unsorted menus. With sorting on, adding B gives A 1, B 2, C 6. The order is right but the gap is carried forward and saved.

The second path is `containsMenuItem`. When it finds a non-execute-process element with the requested id, it removes it through the iterator and leaves the other positions alone. Take A at 1, a folder X at 2 with element id "z", and B at 3, sorting off, and add an item with id "z". X is removed, `zeroPos` becomes the new size 2, the item gets position 3, and B is shifted to 4. The list reads A, B, z, but the positions read 1, 4, 3, so the item again appears ahead of B by position.

The root cause is that the code tries to maintain positions incrementally from a state it never checks. I would rather make positions a direct function of list order. After the new element is in the sub menu list, I renumber the whole level so that the element at index i gets position i + 1. A small private helper, `renumberPositions`, takes the folder and does this. It replaces both shift loops. The list order decided by `getAlphabeticalPosition`, or by appending, stays authoritative, and the stored positions simply mirror it.

I considered closing the gap inside `containsMenuItem` by decrementing the elements after the removed one. That fixes only the second path, and it keeps the fragile assumption for loaded menus. I also considered normalising every folder right after loading. That would rewrite positions even in levels that receive nothing, which is a wider behaviour change than needed. Renumbering only the level that just received an insertion fixes both paths and leaves untouched folders as they were stored. The removal in `containsMenuItem` is followed by an insertion into the same folder within the same try block unless a setter in between throws, so the gap it leaves is closed by that renumbering. Only its comment needs to say so.

Setting a position can raise `PropertyValidationException`, as the existing try around the folder setters shows. The helper therefore declares it. In the folder branch, the insertion currently sits outside the try, so I add a separate small try around the renumbering that logs its own message at the same level the other failures in this method use. In the item branch, the whole block is already inside a catch of `Exception`, so the call goes straight after the `add`. The provisional `setPosition(zeroPos + 1)` on the new element stays. It is already correct when the level was consistent, and the renumbering confirms it.

With the new lines, the first example yields A 1, C 2, Z 3. The sorted case yields A 1, B 2, C 3. The removal example yields A 1, B 2, z 3. When a level already runs 1..n, the result is exactly what the old shift produced, so well-formed menus see no difference. Existing folders that are only descended through, in the `else` branch that fills in missing display details, are not renumbered, because nothing is inserted into them.

One edge case is a renumber failure in the folder branch. The folder is still in the list and processing continues, as it did before when a setter failed. Another is `getAlphabeticalPosition`. It still relies on list order, not positions, so its behaviour is unchanged and it now agrees with what is stored. The doc comment of `addMenuUrl` should state the invariant so the next reader knows positions are derived rather than tracked.

A test should load or build a folder whose positions have a gap, such as 1 and 5. It should add an item with sorting off and with sorting on, then assert that every element's position equals its index + 1. A second case should place a folder whose element id equals a menu item id, run the action, and check that the replacing item and the remaining siblings are numbered consecutively in list order.

@@ -344,7 +344,9 @@
 	}
 
 	/**
-	 * Add default menu url into your menu structure, create nested folders from menu path defined on menu entry
+	 * Add default menu url into your menu structure, create nested folders from menu path defined on menu entry.
+	 * Every level that receives a new folder or item is renumbered afterwards, so the positions of its
+	 * elements always run 1..n in list order, even if the loaded menu had gaps in its positions.
 	 * @param packageId
 	 * @param defaultMenu
 	 * @param defaultMenuPath
@@ -373,20 +375,18 @@
 						newFolder.setMessageBase(defaultMenuPath[i].getMessageBaseName());
 						newFolder.setMessageId(defaultMenuPath[i].getMessageId());
 						newFolder.setLabel(defaultMenuPath[i].getMenuElementName()); //default
-						//increase the position of all elements menu positions > pos idx to make room for folder
-						for(IMenuElement elem : currentFolder.getSubMenuList()){
-							// Positions are shifted before the new element is added, so it is not
-							// shifted itself. If existing positions already run 1..n, position
-							// stays equal to index + 1 after the insert.
-							if(elem.getPosition() >=zeroPos + 1){
-								elem.setPosition(elem.getPosition() +1);
-							}
-						}
 					}catch(PropertyValidationException e){
 						logger.log(1000, "Failed to create menu folder.", e);
 					}
 					// Added at the same index that its position was derived from.
 					currentFolder.getSubMenuList().add(zeroPos, newFolder);
+					// Renumber the whole level so positions follow list order, whatever the
+					// existing positions were.
+					try{
+						renumberPositions(currentFolder);
+					}catch(PropertyValidationException e){
+						logger.log(1000, "Failed to renumber menu folder positions.", e);
+					}
 
 				}else{//existing folder: fill in missing display details
 					try {
@@ -425,20 +425,15 @@
 					processItem.setMessageBase(menuItem.getMessageBaseName());
 					processItem.setMessageId(menuItem.getMessageId());
 					processItem.setLabel(menuItem.getMenuElementName()); //default
-					//increase the position of all elements menu positions > pos idx to make room for the item
-					for(IMenuElement elem : currentFolder.getSubMenuList()){
-						// Make room at position zeroPos + 1 for the new item before it is
-						// inserted.
-						if(elem.getPosition() >=zeroPos + 1){
-							elem.setPosition(elem.getPosition() +1);
-						}
-					}
 					if(processData != null){
 						for( IApplicationProcessDataExpression data :processData){
 							processItem.addDataExpression(data);
 						}
 					}
 					currentFolder.getSubMenuList().add(zeroPos, processItem);
+					// Renumber the whole level so positions follow list order. This also closes
+					// any gap left by an element removed in containsMenuItem.
+					renumberPositions(currentFolder);
 				}
 			}
 
@@ -499,7 +494,8 @@
 			IMenuElement elem = iter.next(); 
 			// Only the first element with this id is considered. If it is not an execute-process
 			// item, such as a folder with the same id, it is removed from the list. The caller
-			// then adds an execute-process item in its place.
+			// then adds an execute-process item in its place and renumbers the level, so the
+			// removed element's position does not leave a gap.
 			if (elem.getElementId().equals(id)) { 
 				if(elem instanceof IExecuteProcessMenuItem) 
 					return true; 
@@ -513,6 +509,22 @@
 	}
 
 	/**
+	 * Set the position of every element in the folder's sub menu list to its list index + 1,
+	 * so the stored positions always match the list order.
+	 * @param folder - the menu / folder whose elements are renumbered
+	 * @throws PropertyValidationException if a position cannot be set
+	 */
+	private void renumberPositions(IMenuFolder folder) throws PropertyValidationException {
+		IEntityList<IMenuElement> subMenuList = folder.getSubMenuList();
+		for(int i = 0; i < subMenuList.size(); i++){
+			IMenuElement elem = subMenuList.get(i);
+			if(elem.getPosition() != i + 1){
+				elem.setPosition(i + 1);
+			}
+		}
+	}
+
+	/**
 	 * find folder contains on menu at this sub menu level
 	 * @param folder - the menu / folder that you are going to search
 	 * @param pathElement - we search on the path element id
